The cached read that fills a hex row is written out in the middle of the row's composition code. It takes the reader's lock, does the chunk arithmetic and uses a null count to mean "not available yet". The row width of 8 is also repeated as a bare number in several places. This makes the read hard to follow and impossible to check without composing a row. The read should stand on its own, and the row width should be stated once. Rows, placeholders, highlight ranges and both failure messages must stay exactly as they are today.

The composition body of a row does two unrelated jobs in one stretch. It keeps remembered values up to date with the composer, and when the remembered row is stale it performs a small storage read inline: it allocates a buffer, takes the reader's lock, checks bounds, finds a 64 KiB chunk and copies bytes. The second job needs nothing from the composer. Its only inputs are `source` and `offset`, and its only output is a row or nothing.

The awkwardness shows in the control flow. The read sits in a block labelled `lookup`, and two `break lookup` statements leave it from inside a `synchronized` section. The result travels in a `Number count` that is null when no read was possible. After the block, that null is turned into a null `cachedRow`. A reader has to trace three routes through the block to learn that a closed reader and a missing chunk end up the same way.

The row width has a similar problem. There is a local `rowSize` of 8, but the buffer is `new byte[8]`, the copy length is `Math.min(8, ...)` and the placeholder row is again `new byte[8]`. These values must agree, because the offset step, the buffer and the highlight range all describe the same row. Nothing ties them together today, so changing one and missing another would compile without complaint.

I move the read into a static method, `readCachedRow`, taking the reader and the offset and returning a `HexRowData` or null. Returning the row instead of a count is the natural shape, since the inline code turns the count into a row straight away anyway. Early returns replace the labelled breaks: a closed reader returns null, a chunk that is not cached returns null, and everything else reaches a single construction at the end.

The obvious alternative is to keep the code inline and merely replace the label with nested conditions. That would drop the jump but leave lock handling inside composition code, and it would still be testable only by driving a composer. Another option is to put the method on `FileBlockReader`, which holds the lock, the size and the chunks. That may be the better home in the long run, but it would widen the change to a type that other code probably uses as well, so I keep this to one class.

The lock scope deserves care. Today `size`, `closed` and `chunks` are read under `source.lock`, and the copy happens there too, so the check and the bytes come from one consistent state. The method keeps the same section around the same reads and the same copy. Returning from inside a `synchronized` block releases the monitor just as breaking out of it does. The row object is still built after the lock is released, as now.

The order of checks matters as much. The bounds check comes first, then `closed`, then the end-of-file case, and only then the chunk map. An out-of-range offset on a closed reader therefore throws today instead of returning nothing, and I keep that. Moving the closed check to the top would look tidier but would change which of the two outcomes wins.

Take a file of 65546 bytes whose second chunk is cached with a length of 10, and row index 8193. The offset is 65544, the chunk index is 1 and the offset within the chunk is 8. At present `min` is the smaller of 8 and 2, so two bytes are copied and `count` becomes 2. Under the new method `count` is computed from the same expression with `ROW_BYTES`, gives 2, and the row carries two bytes followed by six zeros.

The end of the file is the other case worth working through. With a size of 40 and index 5 the offset is 40, which passes the bounds check and equals the size, so the present code sets the count to 0 and never touches the chunk map. The new method does the same and returns an empty row, not null. With a size of 39 the same index fails the check and throws `IllegalArgumentException` with "Failed requirement." both before and after.

Null and an empty row have to remain distinct. Null means the bytes are not available synchronously, and it is remembered as null in `cachedRow`. An empty row at the end of the file is a valid answer and is remembered as a row. Folding both into a zero count would simplify the signature further, but it would make a row that is still waiting for data look like one that has nothing to show.

For the width I introduce `ROW_BYTES` as an int, because it is used as an array length and as an argument to `Math.min` with an int. The offset computation then needs an explicit cast: `(long) intValue * ROW_BYTES`. Without it the product would be an int and would overflow for an index of 268435456, where the correct offset is 2147483648. The local `rowSize` was a long and gave that widening implicitly, so the cast keeps the existing comment about overflow true.

The chunk size becomes `CHUNK_BYTES` and stays a long. That is deliberate: the division then gives a long index, and I keep that index in a long variable before handing it to `source.chunks.get`, as today. If that lookup boxes its argument, an int index would arrive as a different key type and quietly miss every chunk. The remainder is still narrowed to an int for the copy, which is safe because it is always below 65536.

The remaining places follow from the constant. The two highlight ranges end at `offset + ROW_BYTES`, so for offset 40 they still end at 48, and the placeholder still has a count of 0 and eight zero bytes. I leave the remember logic around the read alone: the same condition guards it, and `updateRememberedValue` still receives whatever the read returned, null included.

I make the method package-private instead of private so that a test in the same package can call it with a reader and an offset. A test should pin a full row at the start of a chunk, the short row of two bytes at 65544, the empty row at an offset equal to the size, and null for both a closed reader and an uncached chunk. It should also pin the two exceptions with their messages, including "Check failed." when a chunk is shorter than the offset into it.

@@ -12,6 +12,11 @@
 
 // Row item of the hex editor's lazy list
 public final class PageItemRenderer implements kotlin.jvm.functions.Function4 {
+    // Bytes shown per row. The row offset, the row buffers and the highlight ranges all use it.
+    static final int ROW_BYTES = 8;
+    // Size of the reader's cached chunks. A long, so that chunk indices are computed as longs.
+    static final long CHUNK_BYTES = 65536;
+
     public final FileBlockReader source;
     public final androidx.compose.runtime.MutableState positionState;
     public final HexMatch extras;
@@ -75,63 +80,16 @@
         // Skipping is possible only when the masked bits equal 0x90. That requires the
         // unchanged-index bit 16, so a changed index (32) always runs the body.
         if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-            long rowSize = 8;
             // Row offset example: index 5 gives 5 * 8 = 40, covering bytes 40 to 47. The long
             // multiplication avoids int overflow on large files.
-            long offset = intValue * rowSize;
+            long offset = (long) intValue * ROW_BYTES;
             int indexBits = dirty & 0x70;
             // Uses | rather than || so that changed(source) runs on every pass and the composer's
             // change checks stay in the same order.
             boolean rowChanged = indexBits == 32 | composer.changed(source);
             Object cachedRow = composer.rememberedValue();
             if (rowChanged || cachedRow == f1.m_2.a) {
-                byte[] bytes = new byte[8];
-                Object lock = source.lock;
-                Number count;
-                // Reads up to 8 bytes of the row from the cached 64 KiB chunks
-                lookup:
-                {
-                    // size, closed and chunks are read under the reader's own lock, so the check
-                    // and the copy see one consistent state.
-                    synchronized (lock) {
-                        // The offset must lie within 0 to size. An offset equal to size is allowed
-                        // and gives an empty row of 0 bytes.
-                        if (0L > offset || offset > source.size) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // A closed reader falls through to a null count, which sends the row to
-                        // the loader path.
-                        if (!source.closed) {
-                            if (offset == source.size) {
-                                count = 0;
-                                break lookup;
-                            }
-                            long chunkSize = 65536;
-                            // Chunk math example: offset 65544 gives chunk 1 and in-chunk offset
-                            // 8. A short last chunk of length 10 would then yield only 2 bytes.
-                            long chunkIndex = offset / chunkSize;
-                            byte[] chunk = (byte[]) source.chunks.get(chunkIndex);
-                            // A chunk that is not cached also yields a null count, and a null row
-                            // is remembered so the loader fills it in later.
-                            if (chunk != null) {
-                                int chunkOffset = (int) (offset % chunkSize);
-                                int min = Math.min(8, chunk.length - chunkOffset);
-                                if (min < 0) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                                System.arraycopy(chunk, chunkOffset, bytes, 0, min);
-                                count = min;
-                                break lookup;
-                            }
-                        }
-                    }
-                    count = null;
-                }
-                if (count != null) {
-                    cachedRow = new HexRowData(offset, count.intValue(), bytes);
-                } else {
-                    cachedRow = null;
-                }
+                cachedRow = readCachedRow(source, offset);
                 composer.updateRememberedValue(cachedRow);
             }
             HexRowData hexRowData = (HexRowData) cachedRow;
@@ -161,7 +119,7 @@
                 }
                 // Until a row arrives, a placeholder with count 0 and eight zero bytes keeps the
                 // row laid out.
-                hexRowData = ownedRow == null ? new HexRowData(offset, 0, new byte[8]) : ownedRow;
+                hexRowData = ownedRow == null ? new HexRowData(offset, 0, new byte[ROW_BYTES]) : ownedRow;
             }
             List items = (List) itemsState.getValue();
             boolean indexChanged = indexBits == 32;
@@ -174,7 +132,7 @@
                 if (((List) itemsState.getValue()).isEmpty()) {
                     spans = ld.v_2.h;
                 } else {
-                    spans = DimenUtils.sliceRange((List) itemsState.getValue(), offset, offset + rowSize, pageCount);
+                    spans = DimenUtils.sliceRange((List) itemsState.getValue(), offset, offset + ROW_BYTES, pageCount);
                 }
                 cachedSpans = spans;
                 composer.updateRememberedValue(cachedSpans);
@@ -185,7 +143,7 @@
             if (extrasChanged || cachedExtras == f1.m_2.a) {
                 // Without a HexMatch this uses ld.v_2.h. Otherwise the match is converted by
                 // w7.u_2.c0 and cut to the same 8-byte range using its kind.
-                cachedExtras = extras == null ? ld.v_2.h : DimenUtils.sliceRange(w7.u_2.c0(extras), offset, offset + rowSize, extras.kind);
+                cachedExtras = extras == null ? ld.v_2.h : DimenUtils.sliceRange(w7.u_2.c0(extras), offset, offset + ROW_BYTES, extras.kind);
                 composer.updateRememberedValue(cachedExtras);
             }
             List extraSpans = (List) cachedExtras;
@@ -216,4 +174,42 @@
         }
         return kd.o_2.a;
     }
+
+    // Reads up to ROW_BYTES bytes of the row at offset from the reader's cached chunks. Returns
+    // null when the reader is closed or the chunk is not cached, which leaves the row to the
+    // loader. A row at the very end of the file is not null but has a count of 0.
+    static HexRowData readCachedRow(FileBlockReader source, long offset) {
+        byte[] bytes = new byte[ROW_BYTES];
+        int count;
+        Object lock = source.lock;
+        // size, closed and chunks are read under the reader's own lock, so the check and the copy
+        // see one consistent state.
+        synchronized (lock) {
+            // The offset must lie within 0 to size, and this is checked even on a closed reader.
+            if (0L > offset || offset > source.size) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (source.closed) {
+                return null;
+            }
+            if (offset == source.size) {
+                count = 0;
+            } else {
+                // Chunk math example: offset 65544 gives chunk 1 and in-chunk offset 8. A short
+                // last chunk of length 10 would then yield only 2 bytes.
+                long chunkIndex = offset / CHUNK_BYTES;
+                byte[] chunk = (byte[]) source.chunks.get(chunkIndex);
+                if (chunk == null) {
+                    return null;
+                }
+                int chunkOffset = (int) (offset % CHUNK_BYTES);
+                count = Math.min(ROW_BYTES, chunk.length - chunkOffset);
+                if (count < 0) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                System.arraycopy(chunk, chunkOffset, bytes, 0, count);
+            }
+        }
+        return new HexRowData(offset, count, bytes);
+    }
 }
